Announcements requested while the speech engine is still starting are logged but never heard, so a prompt spoken right after start-up is lost. The most recent such announcement should be spoken once the engine is ready. Nothing held should survive a release, restart or failed start.

The engine starts asynchronously: ready becomes true only when onInit reports SUCCESS, and speakText hands text to tts.speak only when tts is non-null and ready is true. In the gap between creating the engine and that callback, the text goes to the log and nowhere else. The gap matters in practice, because Valbevel starts the engine when isTtsAvailable is false and also speaks an entry greeting through the same shared instance, so a greeting that comes soon after start-up is probably silent.

I want to remember one text, not a list. Once the engine is ready, every text goes out with QUEUE_FLUSH, so a newer text interrupts an older one; replaying a backlog would contradict that and could read out stale directions. The held text has to be spoken after changeLanguage in onInit, so that it gets the voice chosen from preferences. Calling speakText from the callback would write the "TTS speak:" line a second time, so the actual tts.speak call moves into a small private method used by both paths.

Take speakText("A") and then speakText("B") before onInit. At present both are logged, and when status SUCCESS arrives only the language is set, so nothing is heard. With the new behaviour "A" is held, "B" replaces it, and on SUCCESS the language is set and "B" is spoken once. With the engine already ready, speakText("A") still reaches tts.speak immediately with the same arguments.

The held text must not leak into another session. releaseTts clears it, which also covers initTts since that releases first, and onInit clears it whatever the status. After releaseTts tts is null, so nothing is held and the text is only logged as now. After a failed start tts stays non-null, so a later text is held but never spoken, and the next release discards it. The class comment says that texts before readiness are only logged, so it has to change too. Tests should pin down newest-wins, language before speech, and silence after a release or a failed status.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared TextToSpeech engine for the app. initTts (or SpeechBuilder.build) shuts down
  * any earlier engine and starts a new one; the engine reports back later, and only on success is
- * ready set and the language from preferences applied. Until then, and after releaseTts, the speak
- * methods only log the text. The context stored by initTts is needed both for preferences and for
- * resolving string resources.
+ * ready set and the language from preferences applied. Of the texts asked for while it starts, the
+ * newest is kept and spoken once it is ready; after releaseTts the speak methods only log the text.
+ * The context stored by initTts is needed both for preferences and for resolving string resources.
  */
 package com.valbevel.tools;
 
@@ -30,6 +30,7 @@
     private TextToSpeech tts;
     private Context context;
     private boolean ready = false;
+    private String pendingText;
 
     public static synchronized SpeechManager getInstance() {
         if (instance == null) {
@@ -56,7 +57,11 @@
                 logger.writeLogFile(LogLevel.I.getVal(), "TTS init status:" + status);
                 if (ready) {
                     changeLanguage(activity, LanguageEnum.getLocale(getLanguage()));
+                    if (pendingText != null) {
+                        speakNow(pendingText);
+                    }
                 }
+                pendingText = null;
             }
         });
     }
@@ -92,10 +97,17 @@
     public void speakText(String text) {
         logger.writeLogFile(LogLevel.I.getVal(), "TTS speak:" + text);
         if (tts != null && ready) {
-            // QUEUE_FLUSH drops anything still being spoken, so the newest text interrupts the
-            // previous one.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "valbevel");
+            speakNow(text);
+        } else if (tts != null) {
+            // Only the newest text is kept for onInit, as it would interrupt the earlier ones.
+            pendingText = text;
         }
+    }
+
+    private void speakNow(String text) {
+        // QUEUE_FLUSH drops anything still being spoken, so the newest text interrupts the
+        // previous one.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "valbevel");
     }
 
     public void releaseTts() {
@@ -105,6 +117,7 @@
             tts = null;
         }
         ready = false;
+        pendingText = null;
     }
 
     private String getLanguage() {
